The locale and the date and time styles can be switched while the application runs, but windows already open never learn of it and keep their old text. Let interested code hear about each real change, ask which locale is in force, bring an existing window's components to that locale, and stop listening later. A switch that fails for want of a resource bundle must still raise the same exception but leave the previous default locale in place. Later style changes should follow the locale chosen here, even if other code has altered the JVM default.

The need starts from the fact that setLocalizationLocale, setDateStyle and setTimeStyle are all public and can be called at any moment, yet each of them only alters static state and returns. Whatever has already put text on the screen is not told. Callers such as HtmlBrowserDialog and StyledEditorToolBarPanel fetch strings like "biggerFont", "page.next" or "bold" through getLocalizedString, and those strings probably sit in buttons for as long as the window lives. After a switch, such a window carries the old language next to newly opened ones in the new language.

There is a second weakness in the same method, and it matters more once other code reacts to switches. The JVM default locale is set first, and only then does ResourceBundle.getBundle run. If the lookup throws MissingResourceException, the handler builds its message and throws IllegalArgumentException, but the default has already moved. The bundle field is not reassigned, because the exception comes before the assignment, and setNumberFormat sits later in the same try block. So the caller is told that the switch failed while part of it has in fact taken effect.

That half-finished state then leaks into the style setters, because setDateStyle and setTimeStyle rebuild their formats from Locale.getDefault(). Suppose the application runs in en_US, a switch to de_DE fails, and someone then calls setDateStyle(DateFormat.LONG). Under the present lines, 5 March 2024 comes out as "5. März 2024", although the strings still come from the bundle loaded for en_US. With the new lines the default is back at en_US, the style setter uses the locale remembered here, and the same call gives "March 5, 2024".

The obvious cure for the failure would be to look the bundle up first and set the default only on success. I decide against it, because the existing comment points out that the order is deliberate: the lookup falls back through the default locale. With a German default and a request for a language that has no bundle of its own, looking up first could pick a German bundle, where today the base bundle is used. Keeping the order and restoring the earlier default in the handler leaves every successful lookup with the result it has now.

The restoration uses the same reference comparison as the existing code: if theLocale is the very object that was the default, nothing was set and nothing needs putting back. One limit remains. On platforms that keep separate default locales for display and formatting, Locale.setDefault with one argument sets them all together, so a failed switch leaves those two equal to the restored general default, even if they differed before. Handling that would need the per-category calls, and I do not know that the build targets a platform that has them.

I also want the class to remember its own locale instead of reading it back from the JVM. Any library can call Locale.setDefault, and then the style setters format for a locale that nobody chose through this manager. A private localizationLocale field, assigned only after the lookup and the formats have succeeded, gives the setters a firm basis and gives getLocalizationLocale something truthful to return. The null argument keeps its meaning: it still resolves to the current JVM default, and that then becomes the remembered locale.

For the notification I use PropertyChangeSupport from java.beans. It is in the standard library, Swing code knows the listener type already, and it carries an old and a new value. It also stays silent when the two values are equal, which is just the rule I want: a call that sets the same locale or style again should not make every window rebuild its text. A listener interface of my own would need its own list, its own copying during delivery and its own comparison, for no gain.

The events carry three property names, one for the locale and one for each style. The locale event holds Locale objects and the style events hold Integer objects. In the failing case no event is sent, since the exception leaves the method first. In the succeeding case, a switch from en_US to de_DE delivers one event with en_US as the old value and de_DE as the new one, where today the method simply returns.

Where the event is fired matters. It goes after the whole try and catch, not inside the try. A listener will typically fetch new strings, and if one of them let a MissingResourceException escape, a call inside the try would report it as a missing bundle and, with the new handler, also undo the default locale after everything else had been replaced. Firing last also means a listener already sees the new bundle, formats and locale. In the style setters the call likewise follows the rebuilding of the format.

Hearing about the change is only half of what a window needs. A component that already exists keeps whatever locale was set on it, so each listener would have to walk its own component tree. I therefore add applyLocalizationLocale, which sets the remembered locale on a component and everything below it. Menus need care: the items of a JMenu live in its popup and do not appear among its ordinary children, so I take them from getMenuComponents. The method does not touch the text, the layout or the reading direction; the owner of the window knows its keys and can lay it out again afterwards.

I keep that walk as a separate call instead of running it from setLocalizationLocale over all open windows. Some components may hold a locale of their own on purpose, such as a preview in another language, and a global sweep would overwrite it. With a separate call, the owner decides which tree to hand in.

Two costs belong in the comments. The listener list is static, so a dialog that registers and never unregisters stays reachable after it is disposed; removeLocalizationChangeListener exists for that, and the description of the add method says so. Events also arrive on the thread that makes the change, so a listener that touches Swing components must make sure it works on the event dispatch thread. I do not move the delivery there myself, because then a caller could no longer rely on listeners having run by the time the setter returns.

Static initialisation order needs a check as well. The constructor of PropertyChangeSupport needs a non-null source, so I hand it the class object. The static block calls setLocalizationLocale while the class is still loading, so the support object has to be created textually before it. I place it right after timeStyle, among the data members, and say why in its comment. That first call fires from null to the default locale, but no listener can be registered at that point, so nothing is delivered.

Tests should pin down several things. A switch to another locale delivers exactly one event with the right old and new values, and a read of getLocalizationLocale inside the listener gives the new one. Repeating the switch delivers nothing. A first setDateStyle(DateFormat.MEDIUM) also delivers nothing, since the starting DateFormat.DEFAULT has the same value as MEDIUM. An invalid style still throws and sends no event, a removed listener stays quiet, and a style change after a foreign Locale.setDefault formats for the remembered locale. Forcing a missing bundle probably takes a special class path, but that case should check that the default locale is restored.

@@ -1,5 +1,9 @@
 package priritec.system.manage;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -8,6 +12,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 
 import priritec.system.utility.SystemUtility;
 
@@ -61,6 +66,37 @@
 
 	private static int              timeStyle    = DateFormat.DEFAULT;
 
+	/**
+	 * Property name of the event sent when the localization locale changes.
+	 * The old and new values are Locale objects.
+	 */
+	public static final String      LOCALE_PROPERTY     = "localizationLocale";
+
+	/**
+	 * Property name of the event sent when the date style changes.
+	 * The old and new values are Integer objects holding DateFormat styles.
+	 */
+	public static final String      DATE_STYLE_PROPERTY = "dateStyle";
+
+	/**
+	 * Property name of the event sent when the time style changes.
+	 * The old and new values are Integer objects holding DateFormat styles.
+	 */
+	public static final String      TIME_STYLE_PROPERTY = "timeStyle";
+
+	/**
+	 * The locale that the resource bundle and the formats were last set up for.
+	 * It is kept apart from Locale.getDefault(), which any code can change.
+	 */
+	private static Locale           localizationLocale  = null;
+
+	/**
+	 * Holds the change listeners.  This must stay above the static block, which
+	 * already goes through setLocalizationLocale().
+	 */
+	private static final PropertyChangeSupport localizationChangeSupport =
+		new PropertyChangeSupport(BasicLocalizationManager.class);
+
 
 	//=======================================================================
 	// STATIC INITIALIZATION
@@ -100,6 +136,96 @@
    //=======================================================================
 
       //------------------------------------------------------------
+      // addLocalizationChangeListener
+      //------------------------------------------------------------
+	/**
+	 * Registers a listener that is told whenever the localization locale,
+	 * the date style or the time style takes on a different value.
+	 * <P>
+	 * The property name of the event is one of LOCALE_PROPERTY,
+	 * DATE_STYLE_PROPERTY or TIME_STYLE_PROPERTY.  When the listener is called,
+	 * the resource bundle and the formats already match the new value.
+	 * <P>
+	 * The listener is called on the thread that makes the change, so one that
+	 * updates Swing components must see to it that this happens on the
+	 * event dispatch thread.
+	 * <P>
+	 * The listener is held until it is removed.  A window that registers one
+	 * should remove it again when the window is disposed.
+	 *
+	 * @param theListener - the listener to be registered
+	 * @see #removeLocalizationChangeListener
+	 */
+	public static void addLocalizationChangeListener(
+		PropertyChangeListener theListener)
+	{
+		localizationChangeSupport.addPropertyChangeListener(theListener);
+		
+	} // END of addLocalizationChangeListener()
+
+
+      //------------------------------------------------------------
+      // applyLocalizationLocale
+      //------------------------------------------------------------
+	/**
+	 * Sets the current localization locale on a component and on all the
+	 * components below it, including the items of its menus.
+	 * <P>
+	 * Components created after a locale change start out in the new locale;
+	 * this method is for those that already existed at the time.
+	 * Any locale set individually on one of the components is replaced.
+	 * <P>
+	 * Only the locale is set.  The caller remains responsible for fetching
+	 * new texts and for laying out the window again.
+	 *
+	 * @param theComponent - the root of the component tree; required
+	 */
+	public static void applyLocalizationLocale(Component theComponent)
+	{
+		Component[] theChildren = null;
+		
+		theComponent.setLocale(localizationLocale);
+		
+		// The items of a menu live in its popup, not among its own children.
+		if (theComponent instanceof JMenu)
+		{
+			theChildren = ((JMenu) theComponent).getMenuComponents();
+		}
+		else if (theComponent instanceof Container)
+		{
+			theChildren = ((Container) theComponent).getComponents();
+		}
+		
+		if (theChildren == null) return;
+		
+		for (int theIndex = 0; theIndex < theChildren.length; theIndex++)
+		{
+			applyLocalizationLocale(theChildren[theIndex]);
+		}
+		
+	} // END of applyLocalizationLocale()
+
+
+      //------------------------------------------------------------
+      // removeLocalizationChangeListener
+      //------------------------------------------------------------
+	/**
+	 * Removes a listener registered earlier, so that it is no longer told
+	 * about changes and no longer held by this class.
+	 * A listener that was never registered is ignored.
+	 *
+	 * @param theListener - the listener to be removed
+	 * @see #addLocalizationChangeListener
+	 */
+	public static void removeLocalizationChangeListener(
+		PropertyChangeListener theListener)
+	{
+		localizationChangeSupport.removePropertyChangeListener(theListener);
+		
+	} // END of removeLocalizationChangeListener()
+
+
+      //------------------------------------------------------------
       // formatAsDate
       //------------------------------------------------------------
 	/**
@@ -155,6 +281,26 @@
 		return dateStyle;
 		
 	} // END of getDateStyle()
+
+
+   //------------------------------------------------------------
+   // getLocalizationLocale
+   //------------------------------------------------------------
+	/**
+	 * Gets the locale that the localized strings and the formats are
+	 * currently set up for.
+	 * <P>
+	 * This is the locale last set successfully with setLocalizationLocale().
+	 * It can differ from Locale.getDefault() if other code has changed
+	 * the default since then.
+	 *
+	 * @return The current localization locale
+	 */
+	public static Locale getLocalizationLocale()
+	{
+		return localizationLocale;
+		
+	} // END of getLocalizationLocale()
 
 
    //------------------------------------------------------------
@@ -292,10 +438,16 @@
 				"Invalid Date Style: " + theStyle);
 		}
 		
+		int thePreviousStyle = dateStyle;
+		
 		dateStyle = theStyle;
-		// The format is rebuilt from the current default locale, which setLocalizationLocale keeps
-		// equal to the chosen one.
-		setDateFormat(Locale.getDefault(), theStyle);
+		// The format is rebuilt for the locale chosen through setLocalizationLocale, whatever
+		// the default locale has become since.
+		setDateFormat(localizationLocale, theStyle);
+		
+		// Sends nothing if the style is the one already in use.
+		localizationChangeSupport.firePropertyChange(
+			DATE_STYLE_PROPERTY, thePreviousStyle, theStyle);
 			
 	}   // END of setDateStyle()
 
@@ -304,14 +456,21 @@
 	// setLocalizationLocale
 	//------------------------------------------------------------
    /**
-	* Changes the resource bundle being used.
+	* Changes the resource bundle being used, together with the default locale
+	* and the date, time and number formats.
+	* <P>
+	* If the locale differs from the one in use, the registered listeners are
+	* told once all of these are in place.
 	* @param - theLocale : the locale to be used; if NULL, use the default
 	* @exception IllegalArgumentException if the resource bundle cannot be found
-	*     for the specified locale.
+	*     for the specified locale.  The previous default locale, bundle and
+	*     formats then remain in use and no listener is told.
+	* @see #LOCALE_PROPERTY
 	*/
 	public static void setLocalizationLocale(Locale theLocale)
 	{
       Locale theDefaultLocale    = Locale.getDefault();
+	  Locale thePreviousLocale   = localizationLocale;
 	  int    theUnits            = 0;
       String theMsg              = null;
 		
@@ -326,6 +485,7 @@
 			  Locale.setDefault(theLocale);
 		  
 		  // Runs after the default is set, so the bundle lookup falls back through the new locale.
+		  // If the lookup fails, the handler below puts the earlier default back.
 		  localizationResourceBundle = 
 			  ResourceBundle.getBundle(LOCALIZATION_RESOURCE_BASE_NAME, theLocale);
 
@@ -339,6 +499,11 @@
 		 }
 		catch (MissingResourceException theEx)
 		{
+			// The bundle and the formats are still the earlier ones; make the default
+			// locale agree with them again.
+			if (theLocale != theDefaultLocale)
+				Locale.setDefault(theDefaultLocale);
+			
 			theMsg =
 				 "The Localization Resource Bundle for this locale could not be found: " +
 				 theLocale + "\nResource Bundle Base Name: " + 
@@ -346,6 +511,14 @@
 			 throw new IllegalArgumentException(theMsg);
 		}
 		
+		// Reached only when the bundle was found.
+		localizationLocale = theLocale;
+		
+		// Outside the try block, so that a resource missing in a listener is not taken
+		// for a missing bundle.  Sends nothing if the locale equals the previous one.
+		localizationChangeSupport.firePropertyChange(
+			LOCALE_PROPERTY, thePreviousLocale, theLocale);
+		
 		return;
 		
 	}   // END of setLocalizationLocale()
@@ -360,9 +533,11 @@
 	 *    {@see java.text.DateFormat}.  
 	 * @exception IllegalArgumentException if the style is not one of
 	 *         SHORT, MEDIUM, LONG or FULL.
+	 * @see #TIME_STYLE_PROPERTY
 	 */
 	public static void setTimeStyle(int theStyle)
 	{
+		int    thePreviousStyle = timeStyle;
 		String theMsg = null;
 		
 		if ((theStyle != DateFormat.SHORT) &&
@@ -380,7 +555,12 @@
 		
 		timeStyle = theStyle;
 		
-		setTimeFormat(Locale.getDefault(), theStyle);
+		// As for the date style, the locale chosen here counts, not the default locale.
+		setTimeFormat(localizationLocale, theStyle);
+		
+		// Sends nothing if the style is the one already in use.
+		localizationChangeSupport.firePropertyChange(
+			TIME_STYLE_PROPERTY, thePreviousStyle, theStyle);
 		
 		return;
 
